The close button in the title bar can be turned into a text label, but never back. Once a dialog calls setCloseText, the icon from the layout is gone for good: showing the close button again still shows the text. The only way to change the close icon is to give up the icon altogether. Dialogs that reuse one title bar in different states need to move between a text label, the layout's own icon and a custom icon freely, set text that is not a string resource, and ask which mode is current.

Today the close control is a TextView bound from the inflated layout by the "iv_close" id. Its look in text mode comes from setCloseText(int res). That method makes the view visible, calls setCompoundDrawables(null, null, null, null) and then sets the text from the resource. Nothing keeps the drawables it throws away. The class has no other method that touches the close view's drawables or text. showClose only flips visibility between VISIBLE and INVISIBLE. So once text mode is entered it is permanent for the life of the view.

Here is a concrete case. A dialog calls setCloseText(id) to show a word like "skip" on one page. It then goes back to a page that should show the normal close icon. Today it can call showClose(true) and gets a visible view that still has the "skip" text and no drawable. Even setCloseText on a blank string would not bring the icon back, because the drawables were nulled. The only remedy is to inflate a fresh title bar. Both dialog bases keep one TitleView per dialog, so in practice they are stuck.

The fix starts in init. Right after mCloseView is found, I record what the layout gave it: the four compound drawables from getCompoundDrawables(), in left, top, right, bottom order, and the text from getText(). These two fields describe the default icon mode. Reading them in init is the only safe moment, because any later call may already have changed the view. getText normally returns an immutable String or Spanned for a plain TextView, and setText swaps the reference rather than editing in place. So the saved text stays what the layout had. The drawables from inflation already carry bounds, so I can hand them back through setCompoundDrawables as they are.

With that stored, a restoring method can put back the saved drawables and text exactly, the same instances the layout created. I considered keeping a resource id of the default icon instead. But the close icon comes from the layout, and this class never learns its id. Capturing the Drawable objects avoids guessing any name.

The second need is a custom close icon without falling into text mode. setBackIcon exists for the back view, but it sets a background. For the close TextView the icon lives in a compound drawable slot, so a background would sit behind whatever the layout draws. The new icon setter therefore loads the drawable and places it with setCompoundDrawablesWithIntrinsicBounds. The question is which side. The layout already decides where the close icon sits, so I put the new icon in the first slot that held a drawable at inflation, falling back to index 0, the left, when the layout had none. A small private helper scans the saved array for that.

Resource ids are often looked up by name in this codebase. ResUtils.getMipmap returns 0 when nothing matches, and init already treats 0 as "no result". Passing 0 to getDrawable would throw. So I make setCloseIcon(0) mean "go back to the layout's icon". That gives a name lookup that fails a sensible outcome instead of a crash.

Visibility needs a consistent rule. setCloseText deliberately forces the view visible, and its comment says so, even after showClose(false). Switching to an icon is the same kind of request, "show the close control like this". So both the icon setter and the restore force VISIBLE as well, and their Javadoc says it. A caller who wants the change hidden can still call showClose(false) afterwards. showClose itself keeps INVISIBLE rather than GONE and is untouched.

Text mode also gets a CharSequence overload. Callers pass an int today, either closeTxtId or resId. Java picks setCloseText(int) exactly for those, so they keep calling the same code. A null argument can only match the CharSequence version, so no ambiguity arises. Both overloads share a private helper that performs the visibility and drawable-clearing steps in the same order as now, then each sets its own text. The int version still calls setText(res) rather than resolving the string itself, so its result is unchanged. Its comment gains a sentence pointing to the way back, because "only the text shows" is no longer the final word.

In icon mode the view should not keep the label text. Both icon paths set the text back to the saved default, which is probably empty in the layout but is whatever the layout holds either way. A boolean records the current mode: true after either setCloseText, false after setCloseIcon or restoreCloseIcon. It starts false, which matches a freshly inflated view. A public query returns it, so a dialog can tell whether its close control is currently a label without tracking that itself.

Concretely, under the present lines, setCloseText(id) followed by showClose(true) yields a visible view with drawables all null and the resource text, and that persists. Under the new lines, the same calls give the same result. A following restoreCloseIcon() gives a visible view whose getCompoundDrawables() returns the very objects captured in init and whose text equals the layout text, with isCloseTextShown() false. For setCloseIcon(someId) when the layout's icon sat on the right, the array has the new drawable at index 2 and nulls elsewhere, and the text is reset to the default. setCloseIcon(0) behaves exactly like restoreCloseIcon().

Few other places are affected. The import for Drawable is new. The class header comment now mentions that init remembers the close view's layout state and that the public methods forward icons too. The back view, title text and background methods stay as they are, and so do their callers. Nothing here touches stored data or anything a server sees.

A test should pin down four things. Restore after text mode must return the exact captured drawable instances and the original text. setCloseIcon must place the drawable on the layout's icon side, or the left when the layout has none. A zero id must restore rather than throw. isCloseTextShown must flip with each mode change. It should also check that setCloseText(int) still leaves all four drawables null and the view VISIBLE after an earlier showClose(false), since dialogs depend on that today.

@@ -1,13 +1,15 @@
 /*
  * A reusable title bar that inflates its layout into itself and binds the back, close and title
  * child views by resource name through ResUtils. Every constructor runs init, which also applies a
- * background to the inner title layout. The public methods forward listeners, visibility, text and
- * backgrounds to those bound children, so they rely on init having found each id in the inflated
- * layout.
+ * background to the inner title layout and remembers how the close view looks in the layout, so
+ * that it can switch between a text label and an icon and back again. The public methods forward
+ * listeners, visibility, text, icons and backgrounds to those bound children, so they rely on init
+ * having found each id in the inflated layout.
  */
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private TextView mCloseView; //关闭键
 
+    /** Compound drawables (left, top, right, bottom) the close view has in the layout. */
+    private Drawable[] mCloseDefaultDrawables;
+
+    /** Text the close view has in the layout, shown again whenever it switches back to an icon. */
+    private CharSequence mCloseDefaultText;
+
+    /** True while the close view shows a text label instead of an icon. */
+    private boolean mCloseShowsText;
+
     public TitleView(Context context) {
         super(context);
         init();
@@ -47,6 +58,9 @@
         // findViewById lookups below depend on.
         ResUtils.inflateView("layout_title_view", this, true);
         mCloseView = (TextView) findViewById(ResUtils.getId("iv_close"));
+        // Remember the close view as the layout defines it, so text mode can be undone later.
+        mCloseDefaultDrawables = mCloseView.getCompoundDrawables();
+        mCloseDefaultText = mCloseView.getText();
         mBackView = findViewById(ResUtils.getId("iv_back"));
         mTitleTv = (TextView) findViewById(ResUtils.getId("tv_title"));
         mTitleTv.setTextColor(getResources().getColor(R.color.color_title_text));
@@ -78,10 +92,52 @@
 
     public void setCloseText(int res) {
         // Forces the close view visible and clears its drawables, so only the text shows, even
-        // after showClose(false).
+        // after showClose(false). setCloseIcon or restoreCloseIcon bring an icon back.
+        switchCloseToText();
+        mCloseView.setText(res);
+    }
+
+    public void setCloseText(CharSequence text) {
+        // Same as setCloseText(int), for text that is not a string resource.
+        switchCloseToText();
+        mCloseView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable as the close icon in place of any text. The icon goes on the side
+     * the layout puts the close icon, or on the left if the layout has none. A resId of 0, which is
+     * what a failed lookup by name yields, restores the layout's own icon instead. Like
+     * setCloseText, this forces the close view visible.
+     */
+    public void setCloseIcon(int resId) {
+        if (resId == 0) {
+            restoreCloseIcon();
+            return;
+        }
+        Drawable icon = getResources().getDrawable(resId);
+        Drawable[] drawables = new Drawable[4];
+        drawables[defaultCloseIconSide()] = icon;
+        mCloseShowsText = false;
         mCloseView.setVisibility(VISIBLE);
-        mCloseView.setCompoundDrawables(null, null, null, null);
-        mCloseView.setText(res);
+        mCloseView.setText(mCloseDefaultText);
+        mCloseView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Puts back the close icon and text the layout defines, undoing setCloseText or setCloseIcon.
+     * Forces the close view visible.
+     */
+    public void restoreCloseIcon() {
+        mCloseShowsText = false;
+        mCloseView.setVisibility(VISIBLE);
+        mCloseView.setText(mCloseDefaultText);
+        mCloseView.setCompoundDrawables(mCloseDefaultDrawables[0], mCloseDefaultDrawables[1],
+                mCloseDefaultDrawables[2], mCloseDefaultDrawables[3]);
+    }
+
+    public boolean isCloseTextShown() {
+        return mCloseShowsText;
     }
 
     public void showBack(boolean flag) {
@@ -126,4 +182,20 @@
         }
     }
 
+    private void switchCloseToText() {
+        mCloseShowsText = true;
+        mCloseView.setVisibility(VISIBLE);
+        mCloseView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Index of the first side that holds a drawable in the layout, or 0 (left) if none does. */
+    private int defaultCloseIconSide() {
+        for (int i = 0; i < mCloseDefaultDrawables.length; i++) {
+            if (mCloseDefaultDrawables[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
